While a passenger waits for the driver, the camera frames the car, the passenger and the departure point only when a screen passes in a new car position. If the passenger walks around between car updates, the passenger's marker moves but the frame does not, so the passenger can drift to the edge of the map or off it. Screens should be able to opt in to having the waiting view re-framed as the passenger's location changes, throttled so the camera does not jump on every fix. The behaviour must stay off unless a screen asks for it.

Today the waiting view is framed only inside setWaitForArrivalMapViewZoom. It takes a car position, returns early when either coordinate is exactly 0.0, and otherwise spans the car, the user's current location from LocationController and, when departure is enabled, the departure point. The centre sits 0.001 degrees north of the departure point, or of the user when no departure is set. Framing therefore happens only when a caller hands in a car position. In the car waiting screen that is presumably once per car position push.

The static mLocationListener is the one place that runs on every user fix. It moves the simple marker or the countdown marker to LocationController's position and appends a trace entry. It never touches the camera. So a user who moves between two car pushes sees the own marker walk away from a frame computed for an older location. This matters most when no departure point is in use, because then the frame's centre is the user's own location plus 0.001 degrees.

The natural hook is that listener. It already fires on exactly the events that make the frame stale. What it lacks is the car position. The listener receives a TencentLocation for the user only, and nothing in this class remembers where the car was. So the helper has to remember the last usable car position handed to setWaitForArrivalMapViewZoom. A location update can then re-run the same framing with that car and the user's new location.

I keep the framing logic in one place. The body of setWaitForArrivalMapViewZoom after its zero guard moves into a private helper, zoomToCarAndUser. Both the explicit call and the listener-triggered call go through it. This keeps the departure rule, the 0.001 offset and the use of ZoomManager.zoomToSpanForSmooth identical in both paths. The public method keeps its guard, records the car position and a timestamp, and delegates.

Another option is to re-frame from the car side only, for example by asking callers to call setWaitForArrivalMapViewZoom more often. That would push the same problem into every fragment, and they have no hook on user movement. The other route would be a separate location listener registered by the fragment. But addMapListener and removeMapListener already own the lifecycle of mLocationListener, and a second listener would need its own add and remove pairing. Reusing the existing listener needs no new registration.

Throttling is needed. zoomToSpanForSmooth is a smooth camera move, and location fixes can arrive faster than such a move finishes. I add a minimum interval, AUTO_REFRAME_INTERVAL_MS of 5000 ms, measured from the last framing of either kind. The explicit call stamps mLastReframeTime too. A fix arriving right after a car push therefore does not immediately re-frame a second time. Suppose a car push at time T frames car (39.95, 116.40). A fix at T+2000 ms is skipped because 2000 is less than 5000. A fix at T+6000 ms re-frames that car with the user's new location.

The feature has to be opt-in. Otherwise every business that calls addMapListener would suddenly get a moving camera, which conflicts with screens that centre the map themselves. So a static flag defaults to false, with a public setter and getter that screens call by name. Its state is static and outlives any fragment. Because of that, removeMapListener turns it off and drops the remembered car position. A taxi or DDrive screen that never opted in does not inherit a flag left on by the car screen. addMapListener does not touch the flag, so a screen may enable it before or after adding the listeners.

The remembered position must be forgotten whenever the waiting frame stops making sense. resetMap clears drivers and markers, and the DDrive screen calls it. After that there is no car to frame, so it forgets the position as well. The three showRealtimeMarker overloads mark the start of the trip. The car screen then centres the map on the track with setMapCenterByPoint. Re-framing around a stale waiting position would fight that, so each overload clears the position right after raising the location margin to 180000. The flag itself stays as it is in that case. If a screen later passes a new car position again, re-framing resumes. Whether the car screen still calls setWaitForArrivalMapViewZoom after the trip starts still has to be checked, but the clearing makes the default safe.

A zero coordinate passed to setWaitForArrivalMapViewZoom still means "no position yet" and returns before anything is stored. An earlier remembered car position therefore stays in use. I prefer that to wiping it, because a momentary zero from a push should not stop the frame from following the user. The listener applies the same zero check to the stored values, so before any usable car position nothing is re-framed even when the flag is on. For example, with the flag on and the fragment having only called setWaitForArrivalMapViewZoom(0.0, 116.40), every fix just moves the marker and logs, exactly as now.

Existing behaviour for current callers is unchanged. With the flag at its default of false, reframeOnLocationUpdate returns at once. setWaitForArrivalMapViewZoom frames exactly the same points with the same centre, since the body moved without change. The only new work in it is three assignments to static fields. The listener still updates the simple or countdown marker first and appends the same trace entry before the new call. resetMap, removeMapListener and the realtime overloads do what they did before, and in addition clear fields that nothing else reads.

On threading, the listener is probably invoked on the main thread, because it already drives MarkerController. zoomToSpanForSmooth is called from it in the same way the fragments call setWaitForArrivalMapViewZoom. I therefore do not post the re-framing through UiThreadHandler. The fields are plain statics, matching how mPendingCompassStart is handled in this class.

Several comments have to be corrected along the way. The class header describes the location listener as only keeping markers in step, and now it can also re-frame. The listener's Javadoc gains that step. The Javadoc of setWaitForArrivalMapViewZoom explains that a usable position is remembered and restarts the interval. resetMap's Javadoc mentions forgetting the car position. The first realtime overload's Javadoc says it stops re-framing, which the second overload inherits through "same flow".

A test should pin down the following. With the flag off, a location update never calls the zoom. With the flag on and no car position, nothing is framed. With a car position stored at time T, a fix before T+5000 ms does not re-frame and one after does, using the stored car and the current user location. A zero car coordinate does not overwrite a stored position. showRealtimeMarker and resetMap stop re-framing until a new position arrives. removeMapListener turns the flag off.

Taken together, the change reaches the header comment, the listener and new state, the zoom method, resetMap, each realtime overload and removeMapListener, all serving the one opt-in re-framing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws and updates the map markers, route and zoom while a passenger waits for a driver to accept
  * or arrive. Static location and compass listeners keep whichever of the simple marker or the
- * countdown marker is still present in step with the device. addMapListener and removeMapListener
+ * countdown marker is still present in step with the device; when a screen asks for it, the
+ * location listener also re-frames the camera around the last known car position. addMapListener
+ * and removeMapListener
  * attach and detach those listeners and set the location margin by business type. Each show method
  * first removes conflicting markers through MarkerController, then creates or moves its own
  * marker, choosing icons by OrderHelper.getBusiness() and by whether CarMoveAnimationHelper
@@ -71,7 +73,8 @@
 
     /**
      * Moves the same marker the compass listener rotates, but takes the position from
-     * LocationController rather than from the delivered result, then appends a trace entry.
+     * LocationController rather than from the delivered result, then appends a trace entry and,
+     * when automatic re-framing is on, frames the last car position with the new user location.
      */
     public static LocationInterface mLocationListener = new LocationInterface() {
         @Override
@@ -86,8 +89,72 @@
             }
 
             addLocLog();
+            reframeOnLocationUpdate();
         }
     };
+
+    /**
+     * Shortest time between two framings when the framing is triggered by a location update, so a
+     * fast stream of fixes does not keep restarting the smooth camera move.
+     */
+    private static final long AUTO_REFRAME_INTERVAL_MS = 5000L;
+
+    /**
+     * Off by default, so the camera only moves when a caller asks for it; removeMapListener turns
+     * it off again.
+     */
+    private static boolean mAutoReframeEnabled = false;
+
+    /**
+     * Last car position framed by setWaitForArrivalMapViewZoom; 0.0 means no position.
+     */
+    private static double mLastCarLat = 0.0;
+    private static double mLastCarLng = 0.0;
+
+    /**
+     * Time of the last framing, whether asked for by a caller or triggered by a location update.
+     */
+    private static long mLastReframeTime = 0L;
+
+    /**
+     * Lets location updates re-frame the car, the user and the departure point around the last car
+     * position given to setWaitForArrivalMapViewZoom, at most once per AUTO_REFRAME_INTERVAL_MS.
+     */
+    public static void setAutoReframeEnabled(boolean enabled) {
+        mAutoReframeEnabled = enabled;
+    }
+
+    public static boolean isAutoReframeEnabled() {
+        return mAutoReframeEnabled;
+    }
+
+    /**
+     * Forgets the car position, so location updates stop re-framing until a new one is given.
+     */
+    private static void clearLastCarPosition() {
+        mLastCarLat = 0.0;
+        mLastCarLng = 0.0;
+        mLastReframeTime = 0L;
+    }
+
+    /**
+     * Does nothing while re-framing is off, before any car position is known, or within
+     * AUTO_REFRAME_INTERVAL_MS of the last framing.
+     */
+    private static void reframeOnLocationUpdate() {
+        if (!mAutoReframeEnabled) {
+            return;
+        }
+        if ((mLastCarLat == 0.0) || (mLastCarLng == 0.0)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastReframeTime < AUTO_REFRAME_INTERVAL_MS) {
+            return;
+        }
+        mLastReframeTime = now;
+        zoomToCarAndUser(mLastCarLat, mLastCarLng);
+    }
 
     /**
      * Writes a bracketed entry with provider, accuracy, speed, bearing and order id, only when
@@ -117,13 +184,24 @@
      * Spans the car, the user and, when set, the departure point; the centre sits 0.001 degrees
      * north of the departure point (or of the user when no departure), so a departure at 39.900
      * centres the camera at 39.901. Either car coordinate exactly 0.0 means no position yet, and
-     * nothing happens.
+     * nothing happens, so an earlier remembered car position stays. A usable position is
+     * remembered for automatic re-framing and restarts its interval.
      */
     public static void setWaitForArrivalMapViewZoom(final double carLat, final double carLng) {
         if ((carLat == 0.0) || (carLng == 0.0)) {
             return;
         }
 
+        mLastCarLat = carLat;
+        mLastCarLng = carLng;
+        mLastReframeTime = System.currentTimeMillis();
+        zoomToCarAndUser(carLat, carLng);
+    }
+
+    /**
+     * Frames the given car position with the user and, when set, the departure point.
+     */
+    private static void zoomToCarAndUser(double carLat, double carLng) {
         List<LatLng> pointList = new ArrayList<LatLng>();
         pointList.add(new LatLng(carLat, carLng));
         Double myLat = LocationController.getInstance().getLat();
@@ -177,7 +255,8 @@
     }
 
     /**
-     * Clears driver icons and car-pool markers besides resetting the map and turning it north.
+     * Clears driver icons and car-pool markers besides resetting the map and turning it north, and
+     * forgets the car position used for re-framing.
      */
     public static void resetMap() {
         DriversHelper.clearAllDrivers();
@@ -185,6 +264,7 @@
         MapController.setMapNorth();
         MarkerController.removeCarPoolRoutePointsMarker();
         MarkerController.removeCarPoolPriceMarker();
+        clearLastCarPosition();
     }
 
     /**
@@ -415,10 +495,12 @@
     /**
      * Raises the location margin to 180000, replacing the 30000 that setLocatioMargin sets for car
      * businesses, and clears the other markers; with animation on, the count goes into the arrival
-     * bubble with a click listener and the live valuation marker is skipped.
+     * bubble with a click listener and the live valuation marker is skipped. It also forgets the
+     * car position, so location updates stop re-framing the waiting view.
      */
     public static void showRealtimeMarker(CarOrderRealtimeCount count, boolean isShowRectangle) {
         LocationController.getInstance().setLocationMargin(180000L);
+        clearLastCarPosition();
         MarkerController.removePushDistanceMarker();
         MarkerController.removeLoadindMarker();
         MarkerController.removeSimpleMarker();
@@ -437,6 +519,7 @@
      */
     public static void showRealtimeMarker(CarOrderNewRealtimeCount count, boolean isShowRectangle) {
         LocationController.getInstance().setLocationMargin(180000L);
+        clearLastCarPosition();
         MarkerController.removePushDistanceMarker();
         MarkerController.removeLoadindMarker();
         MarkerController.removeSimpleMarker();
@@ -457,6 +540,7 @@
     public static void showRealtimeMarker(DrivingFeeEvent event, double lat, double lon,
             boolean isShowRectangle) {
         LocationController.getInstance().setLocationMargin(180000L);
+        clearLastCarPosition();
         MarkerController.removePushDistanceMarker();
         MarkerController.removeLoadindMarker();
         MarkerController.removeSimpleMarker();
@@ -583,6 +667,10 @@
         // Restores the default margin, dropping both the business margin and the 180000 set by
         // showRealtimeMarker.
         LocationController.getInstance().defaultLocationMargin();
+        // Re-framing is opt-in per screen, so it is turned off together with the listener and the
+        // remembered car position is dropped.
+        mAutoReframeEnabled = false;
+        clearLastCarPosition();
     }
 
     public static void show3DMap() {
